The interstitial retry test reads each retry's delay from the latest due time in the main-looper queue. It never lets earlier retries run, so that latest due time belongs to whichever pending retry is due last, not to the one just scheduled. So the "stays capped at 64s" check passes if the seventh failure schedules a shorter retry, or none at all, and the final "back to 2s" check can be hidden by any task due later. Each failure's own retry delay should be measured, and the cap should be pinned over a long run of failures.

The retry test feeds `onAdLoadFailed` seven times in a row without idling. After each call it asks `retryDelay`, which takes `getLastScheduledTaskTime()` on the main looper and subtracts the current uptime. The helper's comment says this is "the most recently posted main-looper task". That is not what it measures. The paused looper orders its queue by due time, and the last scheduled task time is the latest due time in that queue. None of the earlier retries has run, so they are all still queued. The value returned is the delay of whichever pending retry falls due last.

While the delays only grow (2, 4, 8, 16, 32, 64), the newest retry is also the latest due one, so the first six checks happen to measure the right task. The seventh check is where it breaks. It is meant to show that the delay stays capped at 64s. The clock has not moved, so the sixth retry is still queued, due 64s from now.

Suppose the seventh failure wrongly schedules 2s. The queue then holds the sixth retry due at now+64s and the new one due at now+2s. The latest due time is still now+64s, `retryDelay` returns 64s, and the assertion passes. The same happens if the seventh failure schedules nothing at all. The check cannot fail except when the delay grows past the cap.

The final check after `idleFor(64s)` has a milder form of the same weakness. It expects 2s once a load succeeds. Any task still queued with a later due time would be reported instead of the new retry, and the test would not be measuring the thing it names.

The fix has to make the task a failure posts the latest due task in the queue, whatever delay it carries. I cannot remove the earlier retries from the queue through the looper API this test already uses. I also cannot idle between failures. Idling runs the pending retry, the stub load then succeeds through `onAdLoaded`, and that resets the failure count the test is trying to build up.

What I can do is move the clock without running the looper. `ShadowSystemClock.advanceBy` does this in paused mode. If I jump 65s, longer than the 64s cap, before each failure, every retry already queued falls due strictly before the new now. The retry this failure posts falls due after it. The latest due time in the queue is then the new retry's, so `retryDelay` becomes exact.

A failure that posts nothing leaves an older task as the last one, due in the past, or an empty queue. Either way the computed delay comes out zero or negative and matches none of the expected values, so a missing retry fails too.

Worked through with the clock starting at T: the sixth failure happens at T+390s and posts a retry due at T+454s. The seventh happens at T+455s. If it wrongly posts 2s, its retry is due at T+457s, which is later than T+454s. `retryDelay` returns 2s and the assertion for 64s fails, as it should. If it correctly posts 64s, the result is 64s and the check passes. Under the present lines the same wrong 2s would have reported 64s.

I put the jump, the failure and the measurement in one helper that returns the delay of the retry the failure schedules. The loop and the final check both call it, so they cannot drift apart. The jump length goes in a named constant with a comment tying it to the cap, so anyone changing the cap sees why 65s was chosen. I keep `retryDelay` as it is and only correct its comment, which now claims something false, to say it gives the latest due task and why the helper makes that the new retry.

The stale retries are overdue after the jumps, but nothing runs them until `idleFor(64s)`. That call runs them all and lets the stub loads succeed, the same as before, so the reset step keeps its meaning. The reset failure also goes through the helper, so a later-due task can no longer hide it. The class header comment gains one sentence on how retry delays are read, since it already explains the looper idling the tests depend on.

To sharpen the cap itself, I add a case that drives five failures to reach the cap's edge and then checks that twenty more failures each wait exactly 64s. A delay that grows past the cap, falls back, or goes wrong after many attempts (an overflowing shift, for example) now fails that case.

The unit id string passed to `onAdLoadFailed` stays as it is. No other test uses `retryDelay` or the looper timing, so they are unaffected. The one new import is `ShadowSystemClock` from the Robolectric shadows package the file already draws on.

@@ -4,7 +4,8 @@
  * and returns the intent it started. returnHome runs the lifecycle of leaving and coming back.
  * interstitialsShown counts the log lines that the stub MaxInterstitialAd writes on each showAd.
  * The stub SDKs answer loads by posting to the main looper, so the tests idle that looper whenever
- * a load must land before the next step.
+ * a load must land before the next step. Retry delays are read after jumping the clock past the
+ * longest retry without idling, so the retry that a failure schedules is always the last task due.
  */
 package com.zaltavio.adrianrogersdevotion;
 
@@ -32,11 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActivityTest {
+    /**
+     * Longer than the 64s retry cap, so that after the clock jumps by this much every retry
+     * already queued falls due before anything posted afterwards.
+     */
+    private static final Duration PAST_ANY_RETRY = Duration.ofSeconds(65);
+
     /**
      * Kept so that returnHome can drive this same instance through later lifecycle steps.
      */
@@ -132,21 +140,46 @@
     @Test
     public void failedLoadsRetryAfterADoublingDelayCappedAt64sUntilALoadSucceeds() {
         // Each failure in a row is expected to double the delay from 2s, so the sixth failure
-        // reaches 64s and the seventh stays capped there.
+        // reaches 64s and the seventh stays capped there rather than growing or falling back.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
-            assertEquals(Duration.ofSeconds(seconds), retryDelay());
+            assertEquals(Duration.ofSeconds(seconds), failLoadAndGetRetryDelay());
         }
-        // Running the scheduled retries lets the stub loads succeed through onAdLoaded, which is
-        // expected to reset the count, so the next failure waits 2s again.
+        // Running the scheduled retries, all due by now, lets the stub loads succeed through
+        // onAdLoaded, which is expected to reset the count, so the next failure waits 2s again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(Duration.ofSeconds(2), failLoadAndGetRetryDelay());
+    }
+
+    @Test
+    public void failuresBeyondTheSixthKeepTheRetryAt64s() {
+        for (int i = 0; i < 5; i++) {
+            failLoadAndGetRetryDelay();
+        }
+        // From the sixth failure on, every retry is expected to wait exactly 64s, however long the
+        // run of failures lasts.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Duration.ofSeconds(64), failLoadAndGetRetryDelay());
+        }
+    }
+
+    /**
+     * Reports a failed interstitial load and returns the delay of the retry it schedules. The
+     * clock first jumps past the longest possible retry without running the looper, so every task
+     * already queued falls due before anything this failure posts, and the last task due is then
+     * the new retry whatever its delay. A failure that schedules nothing leaves an older task last,
+     * or none at all, so the delay comes out zero or negative and matches no expected value.
+     */
+    private Duration failLoadAndGetRetryDelay() {
+        ShadowSystemClock.advanceBy(PAST_ANY_RETRY);
         activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
-        assertEquals(Duration.ofSeconds(2), retryDelay());
+        return retryDelay();
     }
 
     private Duration retryDelay() {
-        // Gives the time until the most recently posted main-looper task, the retry just
-        // scheduled: its due time minus the current uptime.
+        // Gives the time until the main-looper task that falls due last: its due time minus the
+        // current uptime. That is the latest due task, not the latest posted one, so it is the
+        // retry just scheduled only when nothing queued falls due later, which
+        // failLoadAndGetRetryDelay arranges.
         return shadowOf(getMainLooper()).getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
     }
 
